The weekly goal data for the current week cannot say whether a goal was ever set. When the server leaves out the visit or dollar cap, both read as zero, exactly like a real goal of zero, so a screen cannot choose between "no goal yet" and "goal of nothing". Let callers ask, for each cap, whether a value was given, and keep that answer when the object is Java-serialized. The existing getters must still return zero for an absent cap, and data already serialized must still load. JSON written back should leave out an absent cap by default.

The two weekly caps in Data are primitives: weeklyGoalMaxVisits is an int and weeklyGoalMaxDollar is a double. Gson fills them when the key is present and leaves them alone when it is not, so a missing key ends up as the Java default. The comment on the visits field already admits this: a 0 there cannot be told apart from a real zero goal. The dollar field has the same defect, although its own comment only speaks about cents and rounding.

This matters because of how the numbers are used. The home and spending screens cast the dollar cap to an int and use it as a maximum value, in some branches after subtracting an amount left. With an absent cap, that arithmetic starts from zero and nothing in the model tells the screen that it is working from a goal nobody set. The model is the right place to answer the question, because it is the only point where the difference between an absent key and a zero still exists.

Take a response whose data object contains only weekly_goal_max_dollar with 45.5. Today getWeeklyGoalMaxVisits() returns 0 and getWeeklyGoalMaxDollar() returns 45.5, and that is all a caller can learn. With the new code both getters return the same values, but hasWeeklyGoalMaxVisits() returns false and hasWeeklyGoalMaxDollar() returns true.

The second input is the awkward one: weekly_goal_max_visits is 0 and weekly_goal_max_dollar is an explicit null. Gson does not assign null to a primitive, so today both getters return zero and the two cases look identical. With the new code the visits cap counts as given and the dollar cap does not. An explicit null and a missing key therefore mean the same thing, which is the reading I want: neither one carries a goal.

The simplest way to hold this state is to box the fields as Integer and Double and let null mean absent. I considered keeping the primitives and starting them at a marker such as -1 or NaN. A marker would leak into any JSON written from the object, Gson refuses to write NaN by default, and -1 is a value the int setter already accepts. Null needs no reserved number, and Gson reads the boxed types from the same JSON numbers as the primitives.

The getters keep their primitive return types and turn null into 0 or 0.0. I do not want them to return the boxed types: code that casts the dollar result straight to an int would then stop compiling, and the existing screens do exactly that cast. Keeping the signatures means nobody has to change until they want to ask the new question. The setters stay as they are too, since they take primitives and box on assignment, so setting 0 explicitly makes the cap count as given.

Boxing has one serious side effect. Data is Serializable with a fixed serialVersionUID of 1L, so the runtime treats streams with the old field types as the same class and then compares the fields. An int in the stream against an Integer in the class is an incompatible type, and loading fails with an InvalidClassException. I do not know whether any of these objects are kept on disk, and that would have to be checked, but a model that promises a stable version id should not break on it.

Raising the serialVersionUID would not help, because it rejects the same bytes for a different reason. Instead I declare the serialized form explicitly through serialPersistentFields. The stream keeps weeklyGoalMaxVisits as an int, weeklyGoalMaxDollar as a double and spendingData as the nested object, under their present names, and gains two booleans that say whether each cap was given. Java serialization tolerates extra fields in both directions, so a reader that only knows the three existing fields still gets the values it expects.

That declaration needs a matching writeObject and readObject. Writing stores the getters' values, so an absent cap goes out as zero together with a false flag. Reading uses the flag to choose between the boxed number and null. Without the flags, an absent cap would turn into a real zero as soon as the object went through serialization, for instance when handed between Android components, and the new answer would be wrong precisely where it is hard to notice.

Bytes written with today's three fields carry no flags, so reading them needs a default. A non-zero value can only have come from the JSON or a setter, so it counts as given. A zero is truly ambiguous in those bytes, and I treat it as absent, since claiming a goal that may never have existed is the worse mistake. For example, a stored object with 3 visits and 0.0 dollars loads with the visits cap given and the dollar cap not given, while the getters still return 3 and 0.0.

SpendingData is a non-static inner class, so its serialized form points back at the enclosing Data. That cycle exists already and keeps working: the stream registers the Data object before its fields are read, so the back reference resolves to the instance being filled. I leave the nesting alone, because making it static would break any code that creates one through an outer Data, and it has nothing to do with the goals.

One outcome does change for anything that turns the object back into JSON. Today an absent visits cap is written as weekly_goal_max_visits with 0. With a null field, Gson leaves the key out by default, or writes null if it is configured to serialize nulls. Reading that JSON again gives a getter value of 0 and keeps the cap absent, so the round trip is more faithful than before. Anything outside the app that insists on the key being present would need checking, though this is a response model and is probably only ever read.

The comments have to follow. The note on the visits field about being unable to tell the two cases apart becomes false and must go, and the header should say that Data distinguishes them and controls its own serialized fields. The stream names deserve a warning of their own, because renaming one later would silently drop a value from stored objects.

Tests should pin down the two JSON inputs above, checking the getters as well as the new questions, and a setter call with 0 that makes the cap given. A Java serialization round trip should keep an absent cap absent and a zero cap given, with a SpendingData attached so that the cycle is exercised. The most valuable case is a fixture of bytes captured from the class as it stands today, with one non-zero and one zero cap, because it is the only check that proves the compatibility claim.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped response for goal performance in the current week: the usual status code,
  * description and reason around Data. Data holds the weekly goal caps, with visits as an int and
- * dollars as a double. It also holds a SpendingData block with overall and weekly stats and the
- * first and last transaction dates as strings. Every class here is Serializable with a fixed
- * serialVersionUID.
+ * dollars as a double, and tells a cap that was never given from a cap of zero. It also holds a
+ * SpendingData block with overall and weekly stats and the first and last transaction dates as
+ * strings. Every class here is Serializable with a fixed serialVersionUID, and Data controls its
+ * own serialized fields so that streams without the presence flags still load.
  */
 package com.qualeza.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class GoalPerfomanceCurrentWeekResponseModel implements Serializable
@@ -63,51 +68,123 @@
 	}
 
 	/**
-	 * Static nested, unlike SpendingData, so it is built without an outer response.
+	 * Static nested, unlike SpendingData, so it is built without an outer response. A new
+	 * instance has no weekly goals until the JSON or a setter gives them.
 	 */
 	public static class Data implements Serializable
 	{
 		private static final long	serialVersionUID	= 1L;
 
-		/**
-		 * A key missing from the JSON leaves this at 0, which cannot be told apart from a real
-		 * zero goal.
+		/*
+		 * Field names in the Java serialized form. Stored objects depend on them, so they must
+		 * not change even if the fields below are renamed.
+		 */
+		private static final String	STREAM_MAX_VISITS		= "weeklyGoalMaxVisits";
+		private static final String	STREAM_MAX_DOLLAR		= "weeklyGoalMaxDollar";
+		private static final String	STREAM_SPENDING_DATA	= "spendingData";
+		private static final String	STREAM_HAS_MAX_VISITS	= "hasWeeklyGoalMaxVisits";
+		private static final String	STREAM_HAS_MAX_DOLLAR	= "hasWeeklyGoalMaxDollar";
+
+		/**
+		 * The goals stay primitive in the stream, although the fields are boxed. The two flags
+		 * carry whether each goal was given.
+		 */
+		private static final ObjectStreamField[]	serialPersistentFields	= {
+			new ObjectStreamField(STREAM_MAX_VISITS, int.class),
+			new ObjectStreamField(STREAM_MAX_DOLLAR, double.class),
+			new ObjectStreamField(STREAM_SPENDING_DATA, SpendingData.class),
+			new ObjectStreamField(STREAM_HAS_MAX_VISITS, boolean.class),
+			new ObjectStreamField(STREAM_HAS_MAX_DOLLAR, boolean.class)
+		};
+
+		/**
+		 * Null when the JSON has no such key or an explicit null, so a real zero goal stays
+		 * distinct from no goal.
 		 */
 		@SerializedName("weekly_goal_max_visits")
-		private int weeklyGoalMaxVisits;
+		private Integer weeklyGoalMaxVisits;
 
 		/**
 		 * Held as a double, so dollar amounts keep cents (for example 45.5) but carry binary
-		 * rounding.
+		 * rounding. Null when no goal was given, as for the visits.
 		 */
 		@SerializedName("weekly_goal_max_dollar")
-		private double weeklyGoalMaxDollar;
+		private Double weeklyGoalMaxDollar;
 
 		@SerializedName("spending_data")
 		private SpendingData spendingData;
 
+		/**
+		 * Returns 0 when no visit goal was given; hasWeeklyGoalMaxVisits() tells the cases apart.
+		 */
 		public int getWeeklyGoalMaxVisits() {
-			return weeklyGoalMaxVisits;
+			return weeklyGoalMaxVisits != null ? weeklyGoalMaxVisits : 0;
 		}
 
 		public void setWeeklyGoalMaxVisits(int weeklyGoalMaxVisits) {
 			this.weeklyGoalMaxVisits = weeklyGoalMaxVisits;
 		}
 
+		/**
+		 * True when the JSON or the setter gave a visit goal, including a goal of zero.
+		 */
+		public boolean hasWeeklyGoalMaxVisits() {
+			return weeklyGoalMaxVisits != null;
+		}
+
+		/**
+		 * Returns 0 when no dollar goal was given; hasWeeklyGoalMaxDollar() tells the cases apart.
+		 */
 		public double getWeeklyGoalMaxDollar() {
-			return weeklyGoalMaxDollar;
+			return weeklyGoalMaxDollar != null ? weeklyGoalMaxDollar : 0.0;
 		}
 
 		public void setWeeklyGoalMaxDollar(double weeklyGoalMaxDollar) {
 			this.weeklyGoalMaxDollar = weeklyGoalMaxDollar;
 		}
 
+		/**
+		 * True when the JSON or the setter gave a dollar goal, including a goal of zero.
+		 */
+		public boolean hasWeeklyGoalMaxDollar() {
+			return weeklyGoalMaxDollar != null;
+		}
+
 		public SpendingData getSpendingData() {
 			return spendingData;
 		}
 
 		public void setSpendingData(SpendingData spendingData) {
 			this.spendingData = spendingData;
+		}
+
+		/**
+		 * Writes a goal that was not given as zero with its flag off.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put(STREAM_MAX_VISITS, getWeeklyGoalMaxVisits());
+			fields.put(STREAM_MAX_DOLLAR, getWeeklyGoalMaxDollar());
+			fields.put(STREAM_SPENDING_DATA, spendingData);
+			fields.put(STREAM_HAS_MAX_VISITS, hasWeeklyGoalMaxVisits());
+			fields.put(STREAM_HAS_MAX_DOLLAR, hasWeeklyGoalMaxDollar());
+			out.writeFields();
+		}
+
+		/**
+		 * A stream without the flags cannot say whether a zero was given. There a non-zero goal
+		 * counts as given and a zero as not given.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			int maxVisits = fields.get(STREAM_MAX_VISITS, 0);
+			double maxDollar = fields.get(STREAM_MAX_DOLLAR, 0.0);
+			boolean hasMaxVisits = fields.get(STREAM_HAS_MAX_VISITS, maxVisits != 0);
+			boolean hasMaxDollar = fields.get(STREAM_HAS_MAX_DOLLAR, maxDollar != 0.0);
+
+			weeklyGoalMaxVisits = hasMaxVisits ? Integer.valueOf(maxVisits) : null;
+			weeklyGoalMaxDollar = hasMaxDollar ? Double.valueOf(maxDollar) : null;
+			spendingData = (SpendingData) fields.get(STREAM_SPENDING_DATA, null);
 		}
 
 		/**
